When the system share sheet cannot be opened for a contact, the tap does nothing visible and the prepared invitation text is lost. The user should still end up with that text, ready to paste elsewhere, and be told what happened. Normal sharing must stay as it is.

The share branch puts the finished text, `obj5`, into an ACTION_SEND intent and starts a chooser. If `startActivity` throws, the catch passes the throwable to `ResultKt.createFailure` and ignores the result, so the handler returns `Unit` as if all went well. The user taps, sees nothing, and has no way to reach a message that is already fully built. This should be rare, since the chooser normally opens, but a context that is not an activity or a restricted device can probably trigger it.

The clipboard is the natural second route: the text is plain, it is complete before the chooser is attempted, and `context` is enough to reach the service. I prefer this to retrying with a new-task flag, which would address only one possible cause and would alter the intent. A toast alone would explain the failure but still leave the user without the text. So I copy first and show the toast after, which means the message never claims a copy that has not been made. The clip carries the same `obj5` that goes into the text extra, without the subject line.

Suppose `obj5` is "Code: ABC" and `startActivity` throws. At present the clipboard is untouched, no message appears and `Unit` comes back. With the fallback the clipboard holds "Code: ABC", a toast says the text was copied, and `Unit` still comes back. If the chooser opens, the catch is never entered, so the clipboard keeps whatever the user had there.

The fallback can fail too, for instance if the clipboard service is missing or refuses the clip. The handler swallows every failure of the chooser launch today, so I give the fallback its own catch with the same treatment, and a failed launch still never makes the click throw. A test should pin three cases: a successful start leaves the clipboard alone, a throwing start copies exactly the text extra, and a failure in both still returns `Unit`.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Set;
@@ -252,11 +255,19 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Контакт в Kasper");
                 intent.putExtra("android.intent.extra.TEXT", obj5);
                 // startActivity can throw, for example when no activity handles the intent. The
-                // catch wraps and drops the error, so the click handler returns normally.
+                // same text is then copied to the clipboard and a toast tells the user. An error
+                // in that fallback is wrapped and dropped, so the click handler returns normally.
                 try {
                     context.startActivity(Intent.createChooser(intent, "Поделиться контактом"));
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    try {
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Приглашение", obj5));
+                        // Shown only after the copy, so it never announces text that is not there.
+                        Toast.makeText(context, "Не удалось открыть меню отправки. Текст приглашения скопирован", Toast.LENGTH_LONG).show();
+                    } catch (Throwable th2) {
+                        ResultKt.createFailure(th2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
